The follow entity decides in three getters whether to fall back to another field, and writes the same empty-string test out by hand each time. Two of those getters, the followed user's name and the followed user's id, must always agree, because they are passed together to open an author page. Today nothing ties them together except two copies of the same condition written in slightly different orders, so a later edit to one could silently pair a nickname with the wrong id. The fallback logic should be stated once, with the name and id pairing made explicit and behaviour unchanged.

Three getters in Follow substitute another field when their own one is empty. getFollowedUserPhoto returns photo when followedUserPhoto is empty, getFollowedusername returns nickName when followedusername is empty, and getFolloweduserid returns id when followedusername is empty. Each is written as an inline ternary over StringUtils.isEmpty, with the branches in the same order but varying spacing. The photo and name getters put the fallback first, so the reader has to flip the condition mentally to see which field is preferred.

The real weakness is in the last two. getFolloweduserid deliberately tests followedusername, not followeduserid, so that the id comes from the same source as the name. That coupling matters: the program passes getFolloweduserid() and getFollowedusername() side by side to startAuthorActivity, and recommended entries are built from id and nickName. The pairing only holds because two separate expressions happen to test the same field. Someone who "fixes" getFolloweduserid to test its own field, or who changes the name getter's condition, breaks the pairing without any sign of it.

I want one private predicate, hasOwnFollowedName, that both getters use. Then getFollowedusername reads as "own name, otherwise nickName" and getFolloweduserid as "own id, otherwise id", both keyed on the same test. The pairing becomes a property of the code rather than of a comment. For the photo getter, which has no partner, a small static helper orIfEmpty that returns the value or the fallback is enough. I considered using that helper for the name as well. But then the name and id would be decided by two different-looking expressions again, which is exactly what I am trying to remove, so the name goes through the shared predicate instead.

I also considered changing getFolloweduserid to fall back only when followeduserid itself is empty. That would change results: the BizListFragment entry sets a followedusername but no followeduserid, and today gets a null id back. Under such a change it would get id, which is also null there, but a recommended entry with both id and a stale followeduserid would change. This is a refactor, so every getter must return exactly what it returns now.

The helpers use StringUtils.isEmpty in the same way the file already does, so nothing new is imported. The predicate negates isEmpty, so the branch order in both getters swaps to own-field-first. That is the same logic with the branches written the other way round. I keep the existing comments and extend the one on getFolloweduserid to say why the test is on the name. The header comment currently describes the id as simply falling back to id, which hides the coupling, so I reword it to say the id follows the name's choice.

Take an entry built from a recommendation, with id "42", nickName "Ann", and followedusername and followeduserid left null. Before, isEmpty(null) is true, so the name is "Ann" and the id is "42". After, hasOwnFollowedName is false, so the name is "Ann" and the id is "42". Now take the BizListFragment entry, where followedusername and followedUserPhoto are set to the same resource string and nothing else is set. Before and after, the name is that string, the id is followeduserid (null), and the photo is that string, because orIfEmpty sees a non-empty value.

Edge cases are the empty string and null, and StringUtils.isEmpty already treats both as empty in every getter. Whether it also treats whitespace as empty is up to that utility, and it stays that way because every path still goes through it. getPhoto, getNickName, getId and the plain setters stay as they are, and no public name changes, so the adapters and activities compile unchanged.

A test should pin the pairing: with followedusername empty, getFollowedusername returns nickName and getFolloweduserid returns id even when followeduserid is set. With followedusername set, both return their own fields even when followeduserid is null. A third case should check that getFollowedUserPhoto returns photo for both null and "" in followedUserPhoto.

@@ -1,7 +1,8 @@
 /*
  * Data entity for one entry of a follow list, used as a multi-type item whose view type comes from
  * fileType. Several getters do not return their own field when it is empty: the photo falls back
- * to photo, the name to nickName, and the followed id to id.
+ * to photo, and the name to nickName. The followed id always comes from the same side as the
+ * name, so an entry built from id and nickName reports both of them together.
  */
 package com.galmera.dailynews.follow;
 
@@ -42,7 +43,7 @@
     public String getFollowedUserPhoto() {
         // Prefers followedUserPhoto and returns photo when it is null or empty, so one field
         // suffices for images.
-        return StringUtils.isEmpty(followedUserPhoto)?photo:followedUserPhoto;
+        return orIfEmpty(followedUserPhoto, photo);
     }
 
     public void setFollowedUserPhoto(String followedUserPhoto) {
@@ -83,7 +84,7 @@
 
     public String getFollowedusername() {
         // An empty followedusername yields nickName instead, which may itself be null.
-        return StringUtils.isEmpty(followedusername)? nickName :followedusername;
+        return hasOwnFollowedName() ? followedusername : nickName;
     }
 
     public void setFollowedusername(String followedusername) {
@@ -133,8 +134,8 @@
 
     public String getFolloweduserid() {
         // The choice depends on followedusername, not on followeduserid: with an empty name, id is
-        // returned even when followeduserid is set.
-        return StringUtils.isEmpty(followedusername)? id :followeduserid;
+        // returned even when followeduserid is set, so the id always matches getFollowedusername.
+        return hasOwnFollowedName() ? followeduserid : id;
     }
 
     public void setFolloweduserid(String followeduserid) {
@@ -174,6 +175,22 @@
 
     public void setIsNewRecord(boolean isNewRecord) {
         this.isNewRecord = isNewRecord;
+    }
+
+    /**
+     * Tells whether this entry carries its own followedusername. getFollowedusername and
+     * getFolloweduserid both decide on this one test, so the name and the id they return always
+     * come from the same pair: followedusername with followeduserid, or nickName with id.
+     */
+    private boolean hasOwnFollowedName() {
+        return !StringUtils.isEmpty(followedusername);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
